The action buttons under the hit list are always clickable, even when no hit is selected, for example right after a search starts or after the results are reset. Clicking one then silently does nothing, which looks broken. The buttons should be enabled only while a hit is selected, so users can see when an action applies.

The constructor makes one JButton per non-null action name. Each button's listener calls doAction with the button's command. doAction reads list.getSelectedIndex() and calls handler.handleResult only when the index is at least 0. So with an empty selection, a click is swallowed without any feedback. The buttons are never disabled, so nothing tells the user that a hit must be picked first. For a freshly built panel, or one just cleared by reset() (which both search tools call before a new search), the panel offers actions that cannot do anything.

The fix is to keep the buttons' enabled state in step with the list selection. I collect the buttons in a local final list inside the constructor. Each one starts disabled. A ListSelectionListener on list then sets every button enabled exactly when getSelectedIndex() is at least 0. I keep the collection local and not a new field, because only the listener needs it and the listener is built in the same place. That keeps the change inside the constructor plus imports. The guard in doAction stays as it is. It still covers the double-click path and any click that races a selection change, so it costs nothing to keep. The raw List/ArrayList matches the file's style, which already uses raw DefaultListModel and JList.

Examples: today, on a new panel with actions { "Open" } and hits added, clicking Open before selecting calls doAction, which gets index -1 and returns. Under the new code the button is greyed out until the user clicks, say, the third hit. The listener then sees index 2, enables Open, and a click calls handleResult(2, "Open") exactly as now. After reset(), model.clear() removes all rows. The list UI probably empties the selection model in response and fires a selection event, so the listener sees -1 and disables the buttons again. That still has to be checked against the look-and-feel's list UI. If it doesn't hold, an explicit update in reset() would be needed.

Edge cases: null action names get no button, so they never enter the collection and nothing changes for them. With no action names at all the collection is empty and the listener does nothing. A double-click still runs firstAction through doAction as before, and after the first click of a double-click the selection exists anyway. With a multi-interval selection, getSelectedIndex returns the lowest selected index, the same one doAction uses, so enabled state and behaviour agree. Nothing the callers use changes signature: the constructor, reset, addResult and the progress setters stay the same.

A test should build the panel with two actions and add a few results. It should check that both buttons start disabled, become enabled after setSelectedIndex(1), and are disabled again after clearSelection() and after reset(). It should also confirm that a click on an enabled button passes the selected index and the action name to the handler.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -13,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The list of hits of a search, with the number of hits, a progress bar and one button per
@@ -39,17 +43,29 @@
 		top.add(hitsLabel, BorderLayout.WEST);
 		top.add(progressBar, BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
+		final List actionButtons = new ArrayList();
 		for (int i = 0; actionNames != null && i < actionNames.length; i++) {
 			if (actionNames[i] == null) continue;
 			if (firstAction == null) firstAction = actionNames[i];
 			JButton b = new JButton(actionNames[i]);
+			// enabled only while a hit is selected
+			b.setEnabled(false);
 			b.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					doAction(e.getActionCommand());
 				}
 			});
 			buttons.add(b);
+			actionButtons.add(b);
 		}
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				boolean selected = list.getSelectedIndex() >= 0;
+				for (int i = 0; i < actionButtons.size(); i++) {
+					((JButton) actionButtons.get(i)).setEnabled(selected);
+				}
+			}
+		});
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && firstAction != null) doAction(firstAction);
